The tip tests say amounts are rounded half up to cents, but the one amount they check would come out the same under half-even rounding or plain rounding up. A change of rounding mode could therefore slip through and alter what customers pay. Make the amount tests tell these roundings apart, and check that a tip of a whole amount still has two decimals. The availability checks also leave out pickup at the restaurant that takes no tips, and never return to delivery after pickup at the one that does. Cover both.

The amount test computes 15 percent of 23.30, which is 3.495, and expects 3.50. Its name promises rounding half up to cents, but the input does not prove that. The digit before the final 5 is a 9, so half-even rounding also goes to the even neighbour, 3.50. Rounding every fraction of a cent up gives 3.50 as well. The test rules out truncation and half-down rounding, which both give 3.49, but not those two other modes.

This matters because half even is an easy mode to end up with in Kotlin: the `/` operator on `BigDecimal` uses it. If someone rewrote the percentage arithmetic with that operator, the result could be a cent lower for some orders while this test still passed. I want inputs for which the candidate modes give different answers, so that the test name is backed by what it checks.

For the tie I take 10 percent of 20.25, which is 2.025. Half up gives 2.03 and half even gives 2.02, so expecting 2.03 separates them. For the other side I take 10 percent of 20.24, which is 2.024. Half up gives 2.02, while always rounding up gives 2.03. With the existing 3.495 case, which a half-down mode fails, these inputs leave little room for a wrong mode for positive amounts.

The third amount concerns scale rather than direction. The present comment already notes that `BigDecimal` equality compares scale, so 3.5 would not equal 3.50. Still, 3.495 needs rounding anyway, so it does not show what happens when there is nothing to round. Ten percent of an order total written as 20 is exactly 2, and I expect `BigDecimal("2.00")`. An implementation that set the scale only when a fraction of a cent had to go would fail here. I pass the total without decimals on purpose, so that the two decimals of the tip cannot simply come from the input.

Four amounts would repeat the construction of the use case, `runBlocking` and the cast to `Result.Success` four times, so I move these into a private `tipAmount` helper that takes the percentage and the total. The total stays a `String`, because a `Double` such as 20.25 invites binary fractions in money tests, and 20.24 has no exact binary form at all. I let the helper's return type be inferred, because the assertion compares the value the use case returns and needs no conversion. I prefer separate test methods to one loop over a table: a failing method name then says directly whether the tie, the lower half or the scale is wrong.

The availability assertions cover r1 for delivery and pickup, but r3 only for delivery. The header comment speaks of each restaurant and order mode, so pickup at r3 is a gap. Since r3 does not take tips even for delivery, the expected answer for pickup is false. That case would catch a condition that treats pickup as a reason to allow a tip once the restaurant check has failed.

The order of the calls leaves a second gap. At r1, delivery gives true and pickup then gives false, and the next call is already for r3, where false is expected anyway. An answer for r1 that stayed false after the pickup call would go unnoticed. Asking r1 for delivery once more and expecting true closes that gap. I put this call directly after the pickup call, because the sequence is what it tests.

All existing expectations stay, including 3.50 for the original amount and the three availability answers, so nothing gets looser. I also adjust the header comment so that it mentions the rounding direction. The new expectations follow from the rules that the test names and comments already state, but I still have to run them against the use cases. If 2.03 fails, the production rounding is probably not half up, and the expected value should not be bent to fit it.

@@ -1,6 +1,7 @@
 /*
- * Checks the tip amount arithmetic, and whether a tip is offered for each restaurant and order
- * mode in NL. The amount use case needs only a Tipping. Availability is built with an empty
+ * Checks the tip amount arithmetic, including which way fractions of a cent are rounded, and
+ * whether a tip is offered for each restaurant and order mode in NL, also after the mode changes
+ * back. The amount use case needs only a Tipping. Availability is built with an empty
  * order-details repository, because only restaurant-based parameters are asked for.
  */
 package com.telvinor.android.core.tipping.usecase
@@ -32,14 +33,36 @@
 
     @Test
     fun tipIsThePercentageOfTheOrderRoundedHalfUpToCents() {
-        val amount = runBlocking {
-            // The arguments are the percentage and the order total: 15 percent of 23.30 is 3.495,
-            // which rounds half up to 3.50 at two decimals.
-            GetTipAmount_Factory.newInstance(Tipping()).execute(GetTipAmount.Params(BigDecimal(15), BigDecimal("23.30")))
-        }
-        // The expected value has scale two, because BigDecimal equals also compares scale, so 3.5
-        // would not match.
-        assertEquals(BigDecimal("3.50"), (amount as Result.Success).value)
+        // 15 percent of 23.30 is 3.495, which rounds half up to 3.50 at two decimals. The expected
+        // value has scale two, because BigDecimal equals also compares scale, so 3.5 would not
+        // match.
+        assertEquals(BigDecimal("3.50"), tipAmount(15, "23.30"))
+    }
+
+    @Test
+    fun tipHalfwayBetweenTwoCentsIsNotRoundedToTheEvenCent() {
+        // 10 percent of 20.25 is 2.025. Rounding half even would give 2.02 here, whereas 3.495
+        // becomes 3.50 either way.
+        assertEquals(BigDecimal("2.03"), tipAmount(10, "20.25"))
+    }
+
+    @Test
+    fun tipLessThanHalfACentOverIsRoundedDown() {
+        // 10 percent of 20.24 is 2.024.
+        assertEquals(BigDecimal("2.02"), tipAmount(10, "20.24"))
+    }
+
+    @Test
+    fun tipOfAWholeAmountStillHasTwoDecimals() {
+        // The order total has no decimals, so the scale of the tip cannot come from it.
+        assertEquals(BigDecimal("2.00"), tipAmount(10, "20"))
+    }
+
+    /** The tip for [percentage] percent of [orderTotal], which is a string to keep it exact. */
+    private fun tipAmount(percentage: Int, orderTotal: String) = runBlocking {
+        val amount = GetTipAmount_Factory.newInstance(Tipping())
+            .execute(GetTipAmount.Params(BigDecimal(percentage), BigDecimal(orderTotal)))
+        (amount as Result.Success).value
     }
 
     @Test
@@ -63,6 +86,9 @@
         // r1 takes tips only for delivery, and r3 does not take them even for delivery.
         assertEquals(true, enabled("r1", OrderMode.DELIVERY))
         assertEquals(false, enabled("r1", OrderMode.PICKUP))
+        // Back to delivery at r1: the answer for pickup must not stick.
+        assertEquals(true, enabled("r1", OrderMode.DELIVERY))
         assertEquals(false, enabled("r3", OrderMode.DELIVERY))
+        assertEquals(false, enabled("r3", OrderMode.PICKUP))
     }
 }
